The quantity stepper builds its minus and plus buttons with two nearly identical blocks. Each block repeats the same width, background and margin setup, and the raw numbers 50 and 7 appear several times. All three constructors also repeat the same context bookkeeping before `init`. If a maintainer changes the button size or the gap on one side only, the stepper silently becomes lopsided. Please fold the shared button setup and the repeated constructor code into single places. The stepper must look and behave exactly as it does now: same order, tags, images, sizes, gaps and listeners.

Right now `buildViews` makes two `LayoutParams` for the buttons, each `new LayoutParams(50, LayoutParams.FILL_PARENT)`. The plus button's params get `setMargins(7, 0, 0, 0)` and the minus button's get `setMargins(0, 0, 7, 0)`. After that, two runs of five calls each create an `ImageButton` from `context`, set its image, set its tag, set its layout params and set the `R.drawable.addshap` background. The only differences between the runs are the image resource, the tag string and which side carries the 7-pixel margin. A third `LayoutParams`, `paramnumber`, sits in the middle of the button setup even though only the number field uses it.

The weakness is that the two buttons must stay symmetric, yet nothing in the code enforces it. The width 50 is written twice and the gap 7 twice. A change to one copy leaves the field off-centre or the buttons different sizes. The order of the calls also differs between the copies: the plus button sets layout params before the background and the minus button does the reverse. That suggests the blocks were written separately and have already started to drift.

I will pull the button construction into one private method, `createCountButton(int imageResId, String tag, int leftMargin, int rightMargin)`. It builds the params with the shared width, applies the margins, creates the `ImageButton` from `context`, and sets the image, tag, background and params. `buildViews` then calls it once for each button. The plus button passes `R.drawable.addbutton`, `"+"`, a gap on the left and 0 on the right. The minus button passes `R.drawable.subbutton`, `"-"`, 0 on the left and the gap on the right. The width and the gap become two named constants, `BUTTON_WIDTH` at 50 and `BUTTON_GAP` at 7, each with a short javadoc in the style of the other fields. The numbers then live in one place, and the comment about raw pixels can move into the helper where the width is used.

Here are the values for the plus button. Today it gets params of width 50, height FILL_PARENT and margins left 7, top 0, right 0, bottom 0, plus tag `"+"` and image `R.drawable.addbutton`. With the helper, `createCountButton(R.drawable.addbutton, "+", BUTTON_GAP, 0)` produces width 50, FILL_PARENT and margins (7, 0, 0, 0) with the same tag and image. For the minus button, today's margins are (0, 0, 7, 0), and `createCountButton(R.drawable.subbutton, "-", 0, BUTTON_GAP)` gives the same (0, 0, 7, 0). Each button still gets its own `LayoutParams` instance, because the helper makes a fresh one per call. Sharing one instance would have been wrong, since the margins differ.

The helper uses one fixed call order: background first, then layout params. For the plus button that swaps two calls compared with today. That swap is harmless. `setBackgroundResource` can change the view's padding from the drawable, but it does not touch layout params, and `setLayoutParams` does not touch the background or padding. The final state of the button is the same either way. The buttons are still created before `goodsNumber`, plus then minus, just as before. No ids are assigned and nothing reads the children until `addView`, so creation order does not matter. The `addView` calls with indices 0, 1 and 2 stay as they are and still fix the order minus, number, plus.

`paramnumber` stays in `buildViews`, because `goodsNumber.setLayoutParams(paramnumber)` further down still needs it. I only move it next to the helper calls and drop its stray trailing whitespace. The number field setup is not duplicated, so I leave it alone.

The second duplication is in the constructors. Each one calls its `super` and then repeats `this.context=context;` and `init();`. The class comment says each constructor must store the context before `init` runs, because `buildViews` creates every child from it. That is an ordering rule spread over three places, and a fourth constructor could easily forget it. A `View` already keeps the context it was constructed with, and `getContext()` returns exactly what was handed to `super`. So `init` can set the field itself with `context=getContext();` as its first statement. Each constructor then shrinks to its `super` call plus `init()`, and the rule lives in one place. I keep the `context` field rather than replacing every use with `getContext()`. `buildViews` and the helper use it several times, and keeping the field avoids touching those lines.

I considered chaining the one- and two-argument constructors into the three-argument one with a `defStyle` of 0 to remove more repetition. I am not doing that. The layout is probably inflated from XML in the cart list, since the cart adapter finds it by `R.id.cart_count`, which means the two-argument constructor is the one that matters in practice. Routing it through the three-argument `LinearLayout` constructor would change which platform constructor runs on that path. That constructor is also not available on the oldest platform levels that `FILL_PARENT` hints this code still targets. Keeping each `super` call as it is leaves the inflation path untouched.

I also leave `bindListeners` as it is. It could loop over the two buttons, but with two lines that is no simpler. Its comment says each button gets its own `GoodsCountClickListener` holding this layout. The listener probably keeps or derives per-button behaviour from the tag, so sharing one instance is not something to slip into a cleanup. Binding inside the helper is also ruled out. The helper runs before `goodsNumber` exists for the plus button's sibling order, and the class comment requires that views are built before any binding. A listener that reads the layout in its constructor could then see a null field.

The public surface does not change. `getGoodsNumer`, `getSubTextView` and `getaddImage` return the same objects. The cart adapter's call to `getGoodsNumer().addTextChangedListener(watcher)` still gets the `EditText` that starts at "1". The order-flow test's `performClick` calls on the two buttons still reach a `GoodsCountClickListener` built with this layout. Since the field and constants are private, nothing outside needs to adapt.

The class header comment says each constructor stores the context before calling `init`, and that becomes false. I will reword it: `init` takes the context from `getContext()` before anything else, and both buttons come from one helper. The inline comment about the 7-pixel margins moves into `buildViews` in terms of `BUTTON_GAP`, and the raw-pixel note goes with the width into the helper.

A test should pin the layout down so that a later change to one side fails loudly. It should check that the three children are, in order, an `ImageButton` tagged `"-"`, an `EditText` showing "1" and an `ImageButton` tagged `"+"`. Both buttons' `LayoutParams` should have width 50 and FILL_PARENT height. The minus button should have right margin 7 and left margin 0, and the plus button the mirror of that. Clicking each button should still run through its own listener, and the order flow test already exercises that.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal quantity stepper entirely in code: a minus button, a number field starting
- * at 1, and a plus button. Each constructor stores the context before calling init, because
+ * at 1, and a plus button. init takes the context from getContext() before anything else, because
  * buildViews creates every child from it. init must build the views before binding, since the
- * listeners go on the buttons that buildViews makes. Callers reach the field and both buttons
+ * listeners go on the buttons that buildViews makes. Both buttons come from createCountButton, so
+ * they share one width, background and margin handling. Callers reach the field and both buttons
  * through the getters.
  */
 package com.nortebex.viewutils;
@@ -23,6 +24,16 @@
 	private   Context context;
 	
 	/**
+	 * 加减按钮的宽度（像素）
+	 */
+	private static final int BUTTON_WIDTH=50;
+	
+	/**
+	 * 加减按钮与数量框之间的间距（像素）
+	 */
+	private static final int BUTTON_GAP=7;
+	
+	/**
 	 * 商品数量显示
 	 */
 	EditText goodsNumber;//商品数量	
@@ -39,25 +50,24 @@
 	
 	public AddGoodsLinearLayout(Context context, AttributeSet attrs,int defStyle) {
 		super(context, attrs, defStyle);
-		this.context=context;
 		init();
 	}
 
 	public AddGoodsLinearLayout(Context context) {
 		super(context);
-		this.context=context;
 		init();		
 	}
 
 	public AddGoodsLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.context=context;
 		init();
 	}
 	/**
-	 * 创建子View并绑定点击事件
+	 * 保存上下文，创建子View并绑定点击事件
 	 */
 	private void init(){
+		// getContext() returns the context each constructor handed to super.
+		context=getContext();
 		buildViews();
 		bindListeners();
 	}
@@ -67,23 +77,11 @@
 	private void buildViews(){
 		setOrientation(HORIZONTAL);
 		setPadding(0,0,0,0);
-		// Sizes are raw pixels: each button is 50 wide and fills the height. The 7 margins sit on
-		// the side facing the number field, giving a 7-pixel gap on each side of it.
-		LayoutParams paramladd=new LayoutParams(50, LayoutParams.FILL_PARENT);
-		LayoutParams paramnumber=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);		
-		paramladd.setMargins(7, 0, 0, 0);				
-		LayoutParams paramlsub=new LayoutParams(50, LayoutParams.FILL_PARENT);
-		paramlsub.setMargins(0, 0, 7, 0);		
-		addButton=new ImageButton(context);
-		addButton.setImageResource(R.drawable.addbutton);
-		addButton.setTag("+");
-		addButton.setLayoutParams(paramladd);	
-		addButton.setBackgroundResource(R.drawable.addshap);		
-		subButton=new ImageButton(context);
-		subButton.setImageResource(R.drawable.subbutton);
-		subButton.setTag("-");
-		subButton.setBackgroundResource(R.drawable.addshap);
-		subButton.setLayoutParams(paramlsub);		
+		// The BUTTON_GAP margins sit on the side facing the number field, giving a gap of
+		// BUTTON_GAP pixels on each side of it.
+		LayoutParams paramnumber=new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		addButton=createCountButton(R.drawable.addbutton, "+", BUTTON_GAP, 0);
+		subButton=createCountButton(R.drawable.subbutton, "-", 0, BUTTON_GAP);
 		goodsNumber=new EditText(context);
 		// TYPE_NULL keeps the soft keyboard from opening, so the count is not typed in through it.
 		goodsNumber.setInputType(InputType.TYPE_NULL);
@@ -98,6 +96,21 @@
 		addView(subButton,0);
 		addView(goodsNumber,1);
 		addView(addButton,2);
+	}
+	
+	/**
+	 * 创建加减按钮
+	 */
+	private ImageButton createCountButton(int imageResId, String tag, int leftMargin, int rightMargin){
+		// Sizes are raw pixels: each button is BUTTON_WIDTH wide and fills the height.
+		LayoutParams params=new LayoutParams(BUTTON_WIDTH, LayoutParams.FILL_PARENT);
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		ImageButton button=new ImageButton(context);
+		button.setImageResource(imageResId);
+		button.setTag(tag);
+		button.setBackgroundResource(R.drawable.addshap);
+		button.setLayoutParams(params);
+		return button;
 	}
 	
 	/**
